Resizing an image url goes wrong when the url is not plain. One that already asks for a resize gets a second resize parameter, and one with a fragment gets its parameters after the "#", where the server never sees them. Text that merely looks like our parameters, such as hdw=3 or presize=1, suppresses the real ones, and a trailing "?" or "&" leaves a stray separator. Add only what is missing, ahead of any fragment. Keep an existing dw and an existing 21, 22 or 23 resize mode; leave urls with any other resize value untouched. Plain urls must come out as today.

The job of addResizeSuffix is to ask the image server for a smaller picture by putting resize=21 and dw=width on the url. It does this by treating the url as one flat piece of text. It searches the whole string for "resize=1", for "?" and for "dw=", and then appends to the very end. That is right for a bare image path, and it goes wrong as soon as the url has structure of its own.

The clearest failure is a url that has already been through this method. Take one ending in a.png?resize=21&dw=160 with needWidth 160. The guard looks for "resize=1", and "resize=21" does not contain that text, so the guard lets it through. An "&" and resize=21 go on, the dw step is skipped because "dw=" is found, and the trailing "&" is cut. The result ends in a.png?resize=21&dw=160&resize=21, and each further pass would add another copy. The new code returns the url exactly as it came.

The same gap is worse when the existing mode differs from ours. A url ending in a.png?resize=22 becomes a.png?resize=22&resize=21&dw=160 today, with two contradictory modes, and which one wins depends on the server. Whoever built that url chose 22 on purpose, so I want a.png?resize=22&dw=160: the mode is kept and only the missing width is supplied.

The second failure is the fragment. With a.png#top and width 160 the present code finds no "?", appends one at the end and gives a.png#top?resize=21&dw=160. Everything from "#" onward stays on the client, so the request goes out for the plain a.png and the full picture comes back. Nothing fails visibly; the saving simply does not happen. The new result is a.png?resize=21&dw=160#top, with the fragment intact behind the query.

The third failure comes from matching text instead of parameter names. A url ending in a.png?hdw=3 contains "dw=", so it gets only resize=21 and no width. One ending in a.png?presize=1 contains "resize=1", so it comes back with no resize at all. The same happens when such text sits in the path, or in another url carried as a parameter value. None of these is a real resize or dw parameter, and under the new code none of them counts as one.

All three share a cause, so I prefer one fix to three. Stretching the guard to "resize=" would stop the duplicates, but it would still trip over presize=1 and do nothing for fragments. Cutting the url once into address, query and fragment, then looking parameters up by name within the query, deals with every case in the same few lines. The cut takes the "#" first and looks for "?" only in what precedes it, since a "?" inside a fragment does not start a query.

I considered a url class from the platform or java.net for the parsing. The risk is that rebuilding a url through such a class may normalise or re-encode parts of it, and image urls are probably also used as cache keys, where any incidental difference costs a fresh download. Working on substrings leaves every character the url arrived with in place, and the method only inserts its own parameters. The lookup is a split on "&" and a prefix test, which is small enough to own.

Next is what to do with each existing resize value. The format constants already name three modes that convert to WebP, JPG or PNG, numbered 21, 22 and 23, and the method itself uses 21 together with dw. I take those three as the modes that accept a width. The constants for 1 and 16 are named for the original format and for zoom, and the present guard leaves urls with either value alone, which must continue. That the server honours dw under 22 and 23 is my inference from the names and is worth confirming.

Any other value, such as resize=5 or an empty resize=, gets a second resize parameter today. I choose to leave those urls untouched, because adding a contradictory mode to one we do not understand is a guess. This is a deliberate difference. Values starting with 1, such as 100, are already returned unchanged and stay so. If a query holds several resize parameters, the first decides, which also means a url already doubled by the present code is not extended further.

An existing dw stays as it is, even when it differs from needWidth. The present comment says that a size already supplied is not supplied again, and a.png?dw=720 gives a.png?dw=720&resize=21 both before and after. Overriding it would arguably serve a caller who wants 160, but it would change a result that is consistent today, and nothing in the code suggests that it is wrong. A dw with an empty value also still counts as present, while a bare dw with no equals sign still does not.

Separators need a little care. A url ending in a.png? currently becomes a.png?&resize=21&dw=160, and a query ending in "&" gets a doubled "&&". I build the query in its own StringBuilder and put "&" in front of a parameter only if the query is non-empty and does not already end in one. Checking the last character of the whole url for "?" would be a trap, because a parameter value may itself end in "?", and the next parameter would then be glued to it. With the query held separately, that question does not arise.

The URLEncoder calls go away with this. They encode the literals "resize" and "dw" and a decimal number, none of which contains a character that encoding alters, so the output is identical. Without them there is no UnsupportedEncodingException to catch, and the UTF_8 constant and both imports have no remaining use in this class. The two parameter names become constants, since each is now needed for both the lookup and the append.

For callers the ordinary case must not move. The lottery banner passes an avatar url with 160, and for a plain a.png the output is still a.png?resize=21&dw=160, with the parameters in the same order. With a query already there, a.png?v=2 still gives a.png?v=2&resize=21&dw=160. No signature changes, and all the new helpers are private. The class comment and the one on getSuitableImgUrl should say what happens to urls that already carry parameters, because that is now a stated rule.

Tests should go through getSuitableImgUrl and compare whole strings. The plain url and the one with v=2 pin what must not change, as do resize=1 and resize=16 coming back untouched. Then come resize=22 without a width, a fragment with and without a query, hdw=3, presize=1, and trailing "?" and "&". The most valuable check is probably that feeding a result back in with the same width returns it unchanged, since that property covers the duplicate case for every input above.

@@ -1,18 +1,19 @@
 /*
  * Rewrites an http(s) image url so the server returns a resized image. It picks the smallest width
- * from a fixed set that is at least the requested width and appends resize and dw query
- * parameters. getSuitableImgUrl guards the input, getSuitableImgSize picks the width, and
- * addWidthSuffix and addResizeSuffix build the query string. Empty urls, non-http urls,
- * non-positive widths and widths above the largest step all come back unchanged.
+ * from a fixed set that is at least the requested width and adds the resize and dw query
+ * parameters that the url does not have yet. getSuitableImgUrl guards the input,
+ * getSuitableImgSize picks the width, and addWidthSuffix and addResizeSuffix build the query
+ * string with the help of getQueryParam and appendQueryParam. Parameters are matched by name
+ * inside the query only, and new ones go in front of any fragment. Empty urls, non-http urls,
+ * non-positive widths, widths above the largest step and urls whose resize format takes no
+ * width all come back unchanged.
  */
 package com.yy.huanju.utils;
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,12 +23,18 @@
 public class ImageUrlUtils {
 
     public static final String TAG = "ImageUrlUtils";
-    private static final String UTF_8 = "UTF-8";
+    private static final String PARAM_RESIZE = "resize";
+    private static final String PARAM_WIDTH = "dw";
     private static final int ORIGIN_FORMAT = 1;
     private static final int WEBP_FORMAT_ZOOM_ = 16;
     private static final int WEBP_JPG_PNG_FORMAT_TO_WEBP = 21;
     private static final int WEBP_JPG_FORMAT_TO_JPG = 22;
     private static final int WEBP_JPG_PNG_FORMAT_TO_PNG = 23;
+    /**
+     * Values of the resize parameter that go together with a dw width. A url that already uses one
+     * of them keeps it; a url with any other resize value is left alone.
+     */
+    private static final Set<String> WIDTH_FORMAT_COLLECTION = new HashSet<>();
 
     /**
      * Source-only marker with no members; it has no effect at run time.
@@ -57,10 +64,17 @@
         IMAGE_WIDTH_COLLECTION.addAll(Arrays.asList(IMAGE_WIDTH_UNKNOWN, IMAGE_WIDTH_1080, IMAGE_WIDTH_720,
                 IMAGE_WIDTH_640, IMAGE_WIDTH_480, IMAGE_WIDTH_320, IMAGE_WIDTH_240, IMAGE_WIDTH_160,
                 IMAGE_WIDTH_80, IMAGE_WIDTH_40));
+        WIDTH_FORMAT_COLLECTION.addAll(Arrays.asList(
+                String.valueOf(WEBP_JPG_PNG_FORMAT_TO_WEBP),
+                String.valueOf(WEBP_JPG_FORMAT_TO_JPG),
+                String.valueOf(WEBP_JPG_PNG_FORMAT_TO_PNG)));
     }
 
     /**
      * 根据需求取合适的图片地址，但只限制图片宽度
+     * <p>
+     * A resize format or dw width that the url already carries is kept, so passing a returned url
+     * in again with the same width gives the same url.
      */
     public static final String getSuitableImgUrl(String originImgUrl, int needWidth) {
         if (TextUtils.isEmpty(originImgUrl)) {
@@ -129,47 +143,66 @@
 
     /**
      * 追加缩放参数，resize=21&dw=宽度
+     * <p>
+     * Only the parameters missing from the query are added, behind the existing ones and in front
+     * of the fragment.
      */
     private static String addResizeSuffix(String url, int needWidth) {
-        // A url that already contains "resize=1" is returned as it is.
-        if (url.contains("resize=1")) {
+        // The fragment is cut off first: a "?" behind the "#" does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+
+        String format = getQueryParam(query, PARAM_RESIZE);
+        // A format that takes no width, such as resize=1, is returned as it is.
+        if (format != null && !WIDTH_FORMAT_COLLECTION.contains(format)) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-
-        // Starts a query with "?" or continues an existing one with "&".
-        if (!url.contains("?")) {
-            sb.append("?");
-        } else {
-            sb.append("&");
-        }
-
-        try {
-            sb.append(URLEncoder.encode("resize", UTF_8)).append("=").append(WEBP_JPG_PNG_FORMAT_TO_WEBP).append("&");
-
-            //如果已添加合适尺寸的参数就不添加了
-
-            if (!url.contains("dw=")) {
-                // When the url already has a dw parameter only resize is added, which leaves a
-                // trailing "&" that the next step strips.
-                sb.append(URLEncoder.encode("dw", UTF_8)).append("=").append(URLEncoder.encode("" + needWidth, UTF_8));
+
+        //如果已添加合适尺寸的参数就不添加了
+        boolean hasWidth = getQueryParam(query, PARAM_WIDTH) != null;
+        if (format != null && hasWidth) {
+            return url;
+        }
+
+        StringBuilder newQuery = new StringBuilder(query);
+        if (format == null) {
+            appendQueryParam(newQuery, PARAM_RESIZE, WEBP_JPG_PNG_FORMAT_TO_WEBP);
+        }
+        if (!hasWidth) {
+            appendQueryParam(newQuery, PARAM_WIDTH, needWidth);
+        }
+
+        return path + "?" + newQuery + fragment;
+    }
+
+    /**
+     * Returns the value of the first parameter with exactly this name, which may be empty, or null
+     * when the query has no "name=" entry.
+     */
+    private static String getQueryParam(String query, String name) {
+        String prefix = name + "=";
+        for (String param : query.split("&")) {
+            if (param.startsWith(prefix)) {
+                return param.substring(prefix.length());
             }
-
-
-            //如果最后一个字符是'&',需要删去
-            if (sb.toString().endsWith("&")) {
-                // Cuts from the last "&" to the end, e.g. "...?resize=21&" becomes
-                // "...?resize=21".
-                sb.delete(sb.toString().lastIndexOf("&"), sb.toString().length());
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            // If encoding fails, the untouched url is returned.
-            e.printStackTrace();
-            return url;
-        }
-
-        return sb.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Appends name=value to a query given without its leading "?", adding "&" only where the query
+     * needs one.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, int value) {
+        if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+            query.append("&");
+        }
+        query.append(name).append("=").append(value);
     }
 
 
